In the banner code, the placement of the holder view is worked out in a roundabout way. Gravity is set when the holder is created and then set again. The top margin is written in one branch and then overwritten right after. The placement rules should read once and plainly, and the resulting layout must stay exactly the same.

Today showBanner gives a freshly inflated holder centered-horizontal gravity as soon as it creates its FrameLayout.LayoutParams. The if/else on params.top then always assigns lp.gravity again, so that first assignment never takes effect. Inside that if/else, the top branch sets lp.topMargin to dp(params.top). The very next statement then sets lp.topMargin to dp(Math.max(params.top,0)) for both branches. The comment in front of it explains that this is meant to clear a stale top margin. The result is correct, but a reader has to trace four writes to two fields to see which one wins.

I want one decision: bottom placement means params.top is negative. Gravity follows from that in a single assignment. The top margin is written exactly once, as dp(max(top,0)). The bottom margin is written only in the bottom case. That last condition matters. The current code never touches bottomMargin when top is non-negative, so a reused holder keeps whatever bottom margin it had. Resetting it there too would be a behaviour change, and this is meant to be a pure simplification. I therefore keep bottomMargin conditional rather than folding it into an unconditional line. I also drop the early gravity assignment in the creation branch and reword its comment, because gravity and margins are now clearly set afterwards for both new and reused holders.

Example values stay the same. With top = 20, both versions give CENTER_HORIZONTAL gravity, a top margin of dp(20), and an untouched bottomMargin. With top = -1 and bottom = 50, both give BOTTOM | CENTER_HORIZONTAL, a bottom margin of dp(50), and a top margin of dp(0). With top = -1 and bottom = -5, the bottom margin is clamped to dp(0) in both. In the ternary, the bitwise or binds tighter than the conditional, so the bottom case gets the combined flags without extra parentheses.

A test should pin down gravity and both margins for a new holder and for a reused holder whose earlier params had a bottom margin. It should cover top set and bottom placement, since the reused-params path is where a careless rewrite would diverge.

@@ -260,31 +260,26 @@
 
         FrameLayout parent = bannerContainer.findViewById(bannerViewId);
         FrameLayout.LayoutParams lp;
-        // A new holder is inflated from plg_general_native, tagged with bannerViewId and centered
-        // at wrap-content size. An existing one is detached and its layout params are reused, so
-        // they can be adjusted and the holder re-added on success.
+        // A new holder is inflated from plg_general_native, tagged with bannerViewId and sized to
+        // wrap content. An existing one is detached and its layout params are reused. Gravity and
+        // margins are set below for both, and the holder is re-added on success.
         if (parent == null){
             parent = (FrameLayout) View.inflate(context, R.layout.plg_general_native,null);
             parent.setId(bannerViewId);
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
         }else {
             bannerContainer.removeView(parent);
             lp = (FrameLayout.LayoutParams) parent.getLayoutParams();
         }
         // Example: top = 20 gives centered gravity and a 20 dp top margin; top = -1 with bottom =
-        // 50 gives bottom-centered gravity and a 50 dp bottom margin, with a negative bottom
-        // clamped to 0.
-        if (params.top >= 0){
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = PluginUtils.dp(context,params.top);
-        }else {
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // 50 gives bottom-centered gravity, a 50 dp bottom margin and a 0 top margin (clearing any
+        // left on reused params), with a negative bottom clamped to 0.
+        boolean atBottom = params.top < 0;
+        lp.gravity = atBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = PluginUtils.dp(context,Math.max(params.top,0));
+        if (atBottom){
             lp.bottomMargin = PluginUtils.dp(context,Math.max(params.bottom,0));
         }
-        // This runs after both branches: with top = -1 it sets topMargin to dp(0), clearing any
-        // top margin left on reused params.
-        lp.topMargin = PluginUtils.dp(context,Math.max(params.top,0));
         // Copies are needed because parent and lp are reassigned above, and the anonymous listener
         // can only capture effectively final locals.
         final FrameLayout finalParent = parent;
